getCurrencyName is slow when it gets malformed params: a missing or wrongly typed Context or PayInfo raises an exception that is then caught and printed, just to return "". Such calls should get the same "" cheaply, with a short error log replacing the printed exception.

getCurrencyName casts params[0] to Context? and params[1] to PayInfo inside a try, and relies on the catch to turn any mismatch into "". Each malformed call therefore creates an exception, fills in its stack trace and prints it. The method is probably called once per price label, often on the main thread, so a caller that gets the array wrong pays this cost again for every item.

The arguments can be tested before they are used. Reading index 1 with getOrNull and a safe cast gives null for a missing, null or wrongly typed PayInfo, and an is check on index 0 gives the smart cast that resolveCurrencyName needs. I considered remembering resolved names, but the result depends on the PayInfo and on SdkManager.configInfo, which may change, so a stored name could go stale. I keep the try, because resolveCurrencyName itself may still throw and that failure has to keep ending in the catch.

For an array holding only an Activity, params[1] throws ArrayIndexOutOfBoundsException today, which is caught and printed. With the checks, payInfo is null, one error line is logged and the result is still "". For an array holding the string "x" and a valid PayInfo, the cast to Context? throws ClassCastException today; with the checks it takes the same logged route. A valid Context and PayInfo reach resolveCurrencyName with the same arguments as before.

A null context is a separate case: it returns "" today without printing anything, even if the array has one element, so the error log must fire only when the context is not null. The comment above the try describes the exception route and has to change too. Tests should pin down "" for a one-element array, a null PayInfo, a wrong type at either index and a null context, with no exception printed. They should also check that a valid pair still returns the resolved name.

@@ -225,17 +225,20 @@
         }
 
         // A null context at index 0 falls through to "". A one-element array, or values of the
-        // wrong type, throw an exception that is caught below, and the result is also "".
+        // wrong type, are detected by type checks, because raising and printing an exception for
+        // each such call is expensive. They are logged, and the result is also "".
         try {
             // 获取活动上下文
-            val context = params[0] as Context?
-            if (context != null) {
-                // 获取支付信息
-                val payInfo = params[1] as PayInfo
+            val context = params[0]
+            // 获取支付信息
+            val payInfo = params.getOrNull(1) as? PayInfo
+            if (context is Context && payInfo != null) {
                 // 获取配置信息
                 val configInfo = SdkManager.configInfo
                 // 获取货币名称
                 return ConfigHelper.resolveCurrencyName(context, payInfo, configInfo)
+            } else if (context != null) {
+                NtsLog.error("getCurrencyName params is invalid")
             }
         } catch (e: Exception) {
             // Errors are only printed, so callers cannot tell a failure apart from an empty
